The profile list highlights the row whose id matches currentProfileId, but that value is fixed when UserProfileAdapter is constructed. A screen that stays open while the user switches profile must build a whole new adapter just to move the highlight, which rebinds every row and loads every avatar again.

Let the owner assign a new currentProfileId to an existing adapter and have the highlight move at once. Rows already on screen should not reload their avatars, and the add-profile entry must keep its own look. Existing constructor calls must keep working with the same initial highlight.

The highlight is decided in onBindViewHolder, where holder.binding.data?.id is compared with currentProfileId. A match gives ivAvatar a small padding and the bg_selected_profile background, and any other row gets zero padding and no background. The comparison is correct, but its right-hand side can never change, because currentProfileId is declared as a val in the primary constructor. The comment above the check says as much: the highlighted row only changes with a new adapter.

Replacing the adapter is a heavy way to change a background and a padding. A new adapter starts with no rows, so the owner has to hand it the list again, and every row goes through a full bind. That bind includes the image request just above the selection check, which ends in into(holder.binding.ivAvatar). The pictures have not changed, so all of that work is wasted and the user may see the avatars flicker.

The natural way to offer this is to make currentProfileId itself assignable. It is already public, so code that reads it keeps working, and there is no second name for the same state. A Kotlin primary constructor property cannot have a custom setter, so the constructor keeps a plain parameter called currentProfileId and the class body declares a var of the same name, initialised from it. Parameter order, name and type stay as they are, so positional and named calls both compile as before. ChangeAccountDialog constructs this adapter with the binding component first and a lambda second, and that call is unaffected.

The setter has to do more than store the value, because a RecyclerView does not rebind a row until it is told to. I first considered notifying only the two rows involved, the old selection and the new one. That needs the position of an id in the current list, and nothing around this code looks items up by id. The base class probably exposes its list, but I would have to check that before relying on it. A range notification from 0 for itemCount rows needs no lookup, and itemCount is already something this adapter uses.

A plain range notification would make every visible row bind in full, which brings back the image requests I want to avoid. RecyclerView has payloads for this case. If the notification carries a marker object, the three-argument onBindViewHolder receives it and can decide to do less work. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The payload overload therefore splits into two cases. If payloads is empty, or contains anything other than the selection marker, it calls super with all three arguments, and RecyclerView's default implementation forwards that to the two-argument bind. If every payload is the selection marker, only the highlight is recomputed. Checking for foreign payloads matters even though nothing else here sends any, because treating an unknown change as a highlight change would silently leave a row stale.

The partial path reads holder.binding.data, so I need to be sure that the data still belongs to the row. RecyclerView passes payloads only to a holder that is already bound to that item. It drops them and asks for a full bind when the row has no attached view, and a change notification without a payload for the same row also forces a full bind. The item left on the binding by the previous bind is therefore the right one to compare.

The add-profile entry, which has type "0", needs explicit care. The selection check sits in a branch that this entry never reaches, but a notification covering every row does reach it. If the partial path applied the selection styling without looking at the type, the entry would fall into the unselected case and lose both its padding and its button background. The partial path therefore skips rows whose type is "0". A row with no data still goes to the selection styling, exactly as it does in the full bind.

With two paths needing the same styling, I move the selection block into one private function that takes the binding. The present block writes the same tablet-or-phone expression four times, once per side. In the function I compute the padding once and pass it for all four sides, which gives the same pixel values: _2sdp on a tablet and _3sdp otherwise. I keep the order of setPadding followed by setBackgroundResource, because a background drawable with its own padding can overwrite the view's padding, and reversing the calls could change the result.

Take a phone with two profiles whose ids are "7" and "9", plus the add entry, and an adapter built with "7". Today row "7" gets _3sdp padding and bg_selected_profile, while row "9" gets zero padding and background 0. No assignment can change that, since currentProfileId is a val. With the new setter, assigning "9" sends the marker to all three rows. Row "7" then fails the comparison and is cleared, row "9" matches and receives the padding and the background, and the add entry is skipped. None of the three starts an image request if it is on screen.

Assigning "7" while "7" is already current should do nothing, so the setter returns early when the value is equal. An owner can then assign the value on every refresh without causing extra binds. Assigning an id that matches no row is also valid: the old highlight is cleared and no row is highlighted, which is what the constructor gives for such an id today. If the list is still empty, the range has length zero and nothing is rebound, and the stored value is used when rows arrive later.

There is one small visual consequence to accept. On the partial path the bitmap already in ivAvatar is kept, so the ImageView scales it to the slightly different inner size instead of requesting another one. The difference is at most _3sdp on each side, and I consider that better than a reload. The setter also has the usual limits of adapter notifications: it belongs on the main thread and must not be called while the RecyclerView is computing a layout. A click handler meets both conditions.

Two comments need attention. The one claiming that only a new adapter moves the highlight becomes false and goes away, while its explanation of the padding moves with the styling into the shared function. The remark about recycled rows also moves there, and it now covers rows that lose the highlight as well. The file header gains a sentence saying that assigning the property restyles rows through a payload, since that is a second way for a row to be styled.

A test should build the adapter with one id, bind the rows, assign another id and check that the background and padding have moved. It should also check that the add entry keeps its background and padding after the assignment, because that is the easiest case to break. Further useful checks are that assigning the same id sends no notification, and that a bind with an empty payload list still performs the full bind. An observer registered on the adapter can confirm that the notification covers itemCount rows and carries a payload.

@@ -4,7 +4,9 @@
  * adapter receives a diff callback keyed on id. createBinding inflates each row and wires its
  * click to onItemSelect, bind sets the item and the kid badge, and onBindViewHolder styles the
  * avatar and side margins after calling super. Rows are recycled, so every styling branch sets
- * padding, background and margins explicitly rather than relying on layout defaults.
+ * padding, background and margins explicitly rather than relying on layout defaults. Assigning
+ * currentProfileId moves the selection background through a payload, so rows on screen are
+ * restyled without loading their avatars again.
  */
 package vn.nortavio.mobileb2c.view.account.accountv2
 
@@ -25,7 +27,7 @@
 class UserProfileAdapter(
     val dataBindingComponent: DataBindingComponent,
     val onItemSelect: (item: ProfileUserItemModel) -> Unit,
-    val currentProfileId: String
+    currentProfileId: String
 ) :
     DataBoundListAdapter<ProfileUserItemModel, AdapterUserProfileBinding>(
         diffCallback = object : DiffUtil.ItemCallback<ProfileUserItemModel>() {
@@ -49,6 +51,17 @@
             }
         }
     ) {
+
+    // Id of the highlighted profile. It starts as the constructor value and can be assigned later,
+    // on the main thread, to move the highlight. An id that matches no row clears the highlight.
+    var currentProfileId: String = currentProfileId
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is notified because both the old and the new selection have to be
+            // restyled. The payload keeps that cheap for rows on screen.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun createBinding(parent: ViewGroup): AdapterUserProfileBinding {
         val binding = DataBindingUtil.inflate<AdapterUserProfileBinding>(
@@ -77,6 +90,24 @@
             binding.ivKid?.visibility = View.VISIBLE
         else
             binding.ivKid?.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<AdapterUserProfileBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not the selection marker, the item itself may
+        // have changed, so the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved, so the avatar already loaded in the row is kept. The "add
+        // profile" entry, type "0", is never highlighted and keeps its own padding and background.
+        if (holder.binding.data?.type != "0") {
+            applySelection(holder.binding)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<AdapterUserProfileBinding>, position: Int) {
@@ -109,27 +140,9 @@
                 .error(R.drawable.ic_avatar_profile)
                 .circleCrop()
                 .into(holder.binding.ivAvatar)
-            // currentProfileId is a constructor value, so the highlighted row only changes with a
-            // new adapter. The small padding, 2sdp on tablets and 3sdp otherwise, insets the
-            // avatar inside the selected-profile background.
-            if (holder.binding.data?.id == currentProfileId) {
-                holder.binding.ivAvatar.setPadding(
-                    if (DensityUtil.isTablet(context)) context.resources.getDimensionPixelSize(R.dimen._2sdp)
-                    else context.resources.getDimensionPixelSize(R.dimen._3sdp),
-                    if (DensityUtil.isTablet(context)) context.resources.getDimensionPixelSize(R.dimen._2sdp)
-                    else context.resources.getDimensionPixelSize(R.dimen._3sdp),
-                    if (DensityUtil.isTablet(context)) context.resources.getDimensionPixelSize(R.dimen._2sdp)
-                    else context.resources.getDimensionPixelSize(R.dimen._3sdp),
-                    if (DensityUtil.isTablet(context)) context.resources.getDimensionPixelSize(R.dimen._2sdp)
-                    else context.resources.getDimensionPixelSize(R.dimen._3sdp)
-                )
-                holder.binding.ivAvatar.setBackgroundResource(R.drawable.bg_selected_profile)
-            } else {
-                // Clearing padding and background is needed because a recycled row may still carry
-                // the add-entry or selected styling of its previous item.
-                holder.binding.ivAvatar.setPadding(0, 0, 0, 0)
-                holder.binding.ivAvatar.setBackgroundResource(0)
-            }
+            // The highlight is styled in one place because it can also change on its own, when
+            // currentProfileId is assigned.
+            applySelection(holder.binding)
         }
         // The left margin is zero for the first row and the right margin is zero for the last, so
         // spacing appears only between items. Each margin is 20sdp on a landscape tablet, 10sdp on
@@ -156,4 +169,30 @@
             0
         )
     }
+
+    // Styles the avatar of a profile row as selected or not, by comparing the id of the item on
+    // the binding with currentProfileId. It must not be used for the "add profile" entry.
+    private fun applySelection(binding: AdapterUserProfileBinding) {
+        if (binding.data?.id == currentProfileId) {
+            // The small padding, 2sdp on tablets and 3sdp otherwise, insets the avatar inside the
+            // selected-profile background.
+            val context = binding.llUserProfile.context
+            val padding =
+                if (DensityUtil.isTablet(context)) context.resources.getDimensionPixelSize(R.dimen._2sdp)
+                else context.resources.getDimensionPixelSize(R.dimen._3sdp)
+            binding.ivAvatar.setPadding(padding, padding, padding, padding)
+            binding.ivAvatar.setBackgroundResource(R.drawable.bg_selected_profile)
+        } else {
+            // Clearing padding and background is needed because the row may have just lost the
+            // highlight, or may be recycled and still carry the add-entry or selected styling of
+            // its previous item.
+            binding.ivAvatar.setPadding(0, 0, 0, 0)
+            binding.ivAvatar.setBackgroundResource(0)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
